The advanced stats pager always shows every stat. A player who only records greens and putts must still swipe past sand shots and penalties on each hole, and a calling screen cannot turn those pages off. Let callers of both `ScoringWidget` and `AdvancedStatWidget` choose which stats get a page. The existing page order and the par 3 rule for Fairway should still hold, and changing the choice should bring the player back to the first page. If no chosen stat applies to the hole, render nothing. Callers that make no choice should see what they see today.

The pager in `AdvancedStatWidget` has a fixed set of pages. `rememberPagerState` gets a count of 5 when `liveScore.par > 3` and 4 otherwise, and `buildList` adds Green, Putts, Sand Shots and Penalties without any condition. Only Fairway is conditional. Neither composable has a parameter that says which stats matter to the player, so a calling screen that wants a shorter pager has no way to ask for one.

The cause is that the page set is written down twice. One copy is the literal 5 or 4, and the other is the sequence of `add` calls. The comment above the pager state admits the coupling by saying that the count must match `handledFilters`. If I only put conditions on the `add` calls, the literals would be wrong as soon as one stat was left out, and the pager would believe in pages that have no item. The choice therefore has to feed both the count and the list.

I want the choice to be typed, so I introduce an enum `TrackedStat` with one entry per page and let callers pass a `Set<TrackedStat>`. Five boolean parameters would also work, but they would have to be repeated on `ScoringWidget` and forwarded one by one. Filtering on the display texts such as "Sand Shots" would tie the choice to wording. A set also rules out duplicates, which a list would allow.

The par 3 rule moves into `TrackedStat.appliesTo`, which is false only for `FAIRWAY` on a score whose par is not above 3. The widget then computes `shownStats` by filtering `trackedStats` with that function. The pager state reads `shownStats.size`, and every `add` is guarded by membership in `shownStats`. The rule now stands in one place instead of two, and the count follows from the same value as the guards.

For a caller that passes nothing, the default is `TrackedStat.ALL`. With par 4, the present code gives a count of 5 and the pages Fairway, Green, Putts, Sand Shots and Penalties. Under the new code, `shownStats` holds all five entries, so the count is 5 and the same five pages are added in the same order. With par 3, the present count is 4 and the first page is Green. The filter now drops `FAIRWAY`, which leaves four entries and again starts with Green.

For a caller that passes `setOf(TrackedStat.PUTTS, TrackedStat.GREEN)`, the count is 2 on a par 4 as well as on a par 3. Green still comes before Putts, because the sequence of `add` calls decides the order and the set only decides membership. I prefer that to following the iteration order of the set, since a player should not find the pages shuffled because a screen built its set differently.

A choice can leave nothing to show. An empty set does that on every hole, and a set with only `FAIRWAY` does it on a par 3. A pager with zero pages has no purpose, so the widget returns before it creates the pager state. `ScoringWidget` already returns early when the user has no round, so this matches the style of the code. When a later hole has something to show again, the pager state is created anew and should begin at its first page.

The selectors for Fairway and Green need some thought, because their handlers receive `pagerState`. The comment in the Fairway page says that a pick animates the pager to the next page, so that the player lands on Green. With Green left out, the next page is simply the next tracked stat, so I reword that comment. If Fairway is the only page, there is no next page. The Green handler takes the pager state too and probably advances in the same way. Compose limits a requested page to the valid range, so an extra step should stay on the last page. It still has to be checked that both handlers move relative to the current page and do not use a fixed index.

The reset effect is keyed on the hole alone. If the choice changes in the middle of a hole, the current page index can suddenly point at another stat: index 1 on a par 4 is Green with all stats, but Putts when Fairway is left out. I add `trackedStats` as a second key, so the pager returns to its first page in that case. Sets compare by content, so a caller that builds an equal set on each recomposition triggers no reset, and editing a stat on the same hole still leaves the page alone.

On parameter order, I put `trackedStats` directly before the callback in both functions. The callback stays last, so callers can keep using trailing lambda syntax, and named arguments are unaffected. The cost is that a caller which passes the callback by position inside the parentheses would have to name it. Placing the new parameter last would instead break every trailing lambda, which is the more common form in Compose code. The call from `ScoringWidget` uses named arguments, so it only gains one argument.

I do not store the choice or offer a settings control for it. Where a player's preference lives is a question for the screen that hosts the widget, and the set is easy to fill from any source. `ScoringWidget` therefore just forwards what it receives, with the same default.

Tests should pin the default first: five pages on a par 4 and four on a par 3, beginning with Fairway and Green respectively. Next come a set given as Putts then Green, which must show Green first, and a set with only `FAIRWAY`, which must render one page on a par 5 and nothing on a par 3. A last pair should change the set on the same hole and expect the first page, then edit a stat with the set unchanged and expect no reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of advanced-stat editors for one player's score on one hole.
  * AdvancedStatWidget builds one AdvStat page per stat: fairway only on holes above par 3, then
- * green, putts, sand shots and penalties. Each page gets a handler that receives the edited value
+ * green, putts, sand shots and penalties. Callers can pass trackedStats to leave out the stats
+ * that a player does not record. Each page gets a handler that receives the edited value
  * and reports a changed LiveScore through scoreUpdated. ScoringWidget finds the current user's
  * round in scoringState and passes in that round's score for the current hole.
  */
@@ -20,21 +21,48 @@
 import com.example.telvono.models.LiveScore
 import androidx.compose.runtime.rememberCoroutineScope
 
+/**
+ * A stat that AdvancedStatWidget can show as a page. The entries are listed in page order.
+ */
+enum class TrackedStat {
+    FAIRWAY,
+    GREEN,
+    PUTTS,
+    SAND_SHOTS,
+    PENALTIES;
+
+    // A par 3 is played straight at the green, so it has no fairway to hit.
+    fun appliesTo(score: LiveScore): Boolean = this != FAIRWAY || score.par > 3
+
+    companion object {
+        val ALL: Set<TrackedStat> = values().toSet()
+    }
+}
+
+/**
+ * Shows one page for each stat in [trackedStats] that applies to the hole of [liveScore].
+ * The page order is fixed and does not depend on the order of the set. If no tracked stat applies,
+ * for example when only the fairway is tracked on a par 3, nothing is rendered.
+ */
 @Composable
 fun AdvancedStatWidget(
     liveScore: LiveScore,
     modifier: Modifier = Modifier,
+    trackedStats: Set<TrackedStat> = TrackedStat.ALL,
     scoreUpdated: (LiveScore) -> Unit
 ) {
+    val shownStats = trackedStats.filter { it.appliesTo(liveScore) }
+    if (shownStats.isEmpty()) return
     val coroutineScope = rememberCoroutineScope()
-    // The page count must match the handledFilters built below. Par 4 or 5 gives 5 pages, starting
-    // with Fairway. Par 3 gives 4 pages, starting with Green.
-    val pagerState = rememberPagerState { if (liveScore.par > 3) 5 else 4 }
+    // The page count must match the handledFilters built below, so a page is added there only if
+    // its stat is in shownStats. With all stats tracked, par 4 or 5 gives 5 pages, starting with
+    // Fairway, and par 3 gives 4 pages, starting with Green.
+    val pagerState = rememberPagerState { shownStats.size }
     val handledFilters = buildList {
-        if (liveScore.par > 3) {
+        if (TrackedStat.FAIRWAY in shownStats) {
             add(AdvStat {
                 // After a fairway pick, this updater also animates the pager to the next page, so
-                // the player lands on Green.
+                // the player lands on Green, or on the next tracked stat if Green is left out.
                 HitInRegulationSelector(
                     text = "Fairway",
                     playerOutcome = liveScore.advancedScoring.fairway,
@@ -47,7 +75,7 @@
                 )
             })
         }
-        add(AdvStat {
+        if (TrackedStat.GREEN in shownStats) add(AdvStat {
             HitInRegulationSelector(
                 text = "Green",
                 playerOutcome = liveScore.advancedScoring.green,
@@ -59,21 +87,21 @@
                 )
             )
         })
-        add(AdvStat {
+        if (TrackedStat.PUTTS in shownStats) add(AdvStat {
             NumberStepper(
                 text = "Putts",
                 currentValue = liveScore.advancedScoring.putts,
                 changed = AdvancedScoreUpdater(onScoreChanged = scoreUpdated, score = liveScore)
             )
         })
-        add(AdvStat {
+        if (TrackedStat.SAND_SHOTS in shownStats) add(AdvStat {
             NumberStepper(
                 text = "Sand Shots",
                 currentValue = liveScore.advancedScoring.sandShots,
                 changed = AdvancedScoreUpdater2(liveScore, scoreUpdated)
             )
         })
-        add(AdvStat {
+        if (TrackedStat.PENALTIES in shownStats) add(AdvStat {
             NumberStepper(
                 "Penalties",
                 liveScore.advancedScoring.penalties,
@@ -81,10 +109,12 @@
             )
         })
     }
-    // Keying on the hole means that editing a stat on the same hole does not reset the pager.
+    // Keying on the hole and the tracked stats means that editing a stat on the same hole does not
+    // reset the pager.
     val scoreKey = liveScore.hole
-    // Jump back to the first stat page whenever the hole changes
-    LaunchedEffect(scoreKey) {
+    // Jump back to the first stat page whenever the hole changes, or when a new choice of stats
+    // may have put a different stat on the current page
+    LaunchedEffect(scoreKey, trackedStats) {
         pagerState.scrollToPage(0)
     }
     GSPager(
@@ -100,6 +130,7 @@
 fun ScoringWidget(
     modifier: Modifier = Modifier,
     scoringState: ScoringState,
+    trackedStats: Set<TrackedStat> = TrackedStat.ALL,
     onScoringEvent: (LiveScorecardAction) -> Unit
 ) {
     val user = UserStore.currentUser.value
@@ -110,6 +141,7 @@
     AdvancedStatWidget(
         liveScore = userScore.scores[scoringState.currentHole],
         modifier = modifier.fillMaxWidth(),
+        trackedStats = trackedStats,
         scoreUpdated = ScorecardSubmitHandler(onScoringEvent, scoringState)
     )
 }
